The launch screen forces a three-second wait with no way to skip it, even though the countdown number sits where users expect a "跳过" button. The number is also rounded down, so the countdown can open at "2" and read one second less than is actually left. On the last guide page, the "跳过" button and the "立即开始" button both show and do the same thing.

The countdown should read as a skip button, show the remaining whole seconds, and end the splash at once when tapped. The guide's skip button should hide on the last page and return when paging back.

Today the splash stage starts in loadSplashScreen. It loads the splash image into mIvSplash and then runs mCountDownTimer for TOTAL_TIME, ticking every COUNT_DOWN_INTERVAL. Each onTick writes millisUntilFinished / COUNT_DOWN_INTERVAL into mTvCount as a bare number. onFinish then makes the decision: if this is not the first run and the stored version equals mNowVersion it calls finishActivity, otherwise it keeps mTvCount visible, hides mIvSplash and calls firstRun. mTvCount has no click listener during this stage. A user who has seen the splash many times still waits the full three seconds, with a number in the corner that looks like it ought to be tappable.

The number is also off by one. Integer division truncates, and the existing comment says so: 2400 shows "2". The first tick probably arrives a few milliseconds under 3000, say 2999, so the countdown most likely opens at "2" rather than "3". Before that first tick, mTvCount holds whatever text the layout gives it, because nothing sets it when the stage begins. A one-second tick of 1999 shows "1" while nearly two seconds remain. The count always reads about a second short.

I want the count to read as a skip control. The label becomes "跳过 " followed by the whole seconds left, rounded up. Tapping it ends the stage immediately and runs the same decision the timer would run. The rounding is (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL. With that, 2999 gives 3, 2400 gives 3, 1999 gives 2 and 1 gives 1. Under the present lines those values give 2, 2, 1 and 0. I put the formatting in one small helper so the initial label and every tick use the same text. Before starting the timer I set the label from TOTAL_TIME, so "跳过 3" shows from the first frame of the stage instead of the layout's placeholder.

The decision in onFinish has to be reachable from two places, the timer and the tap, so I move it into its own method, onSplashFinished. onFinish then calls that method, and so does the click listener that loadSplashScreen installs on mTvCount. The body keeps the first-run and version condition as it stands, along with the two branches and the Chinese comment. Only where it lives changes.

Having two paths means the stage could end twice. That would be a real bug. firstRun inflates the ViewStub, and a second inflate on the same stub fails. A second finishActivity would start MainActivity twice. So onSplashFinished first clears the click listener on mTvCount and cancels mCountDownTimer, then decides. Everything here runs on the main thread. If the tap comes first, cancelling the timer stops its pending onFinish. If the timer comes first, the listener is gone before a tap can reach it. Cancelling from inside onFinish is harmless, and onDestroy already cancels the same timer, so a repeat cancel there costs nothing. mCountDownTimer is assigned before the listener can fire, because the listener is only installed inside loadSplashScreen, just before the timer is built, so it is never null when onSplashFinished runs.

I considered leaving the digit alone and making the whole splash image tappable. The count view is the natural place, though. It is already shown as this stage begins, and in the guide stage firstRun already turns it into "跳过" with its own listener. Using it as the skip button in both stages keeps one control in one place. When firstRun sets its listener, that replaces the cleared one, so the guide skip still saves the preferences and calls finishActivity exactly as now. I leave the text colour alone during the splash. firstRun's dark rgb(51, 51, 51) is chosen for the guide images, and there is no reason to assume it suits the splash image.

The second gap is on the guide's last page. The adapter shows tv_start_vp when position is 2, and its click saves isFirstRun and versionName and leaves. The skip button in mTvCount stays visible on that page and does exactly the same thing, so the user sees two buttons with one meaning. I add a page change listener to vpGuide using ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no new import is needed. In onPageSelected it hides mTvCount on the last page and shows it on every other page. I compare against guideImgs.size() - 1 instead of repeating the literal 2. With three images that gives 2, matching the adapter's check today, and the listener follows along if the list ever grows. guideImgs is already final, so the anonymous class can read it.

The first page needs no special handling. onPageSelected probably does not fire for the initial page, but onSplashFinished has already made mTvCount visible on the guide path, so page 0 shows the skip button as before. Paging from the last page back to page 1 fires onPageSelected with 1 and brings the button back.

Some comments become false and need fixing. The header comment describes the countdown as something that simply runs. It should now say that the count doubles as a skip button and that the guide's skip button hides on the last page. The note in firstRun says the method is reached only from the splash timer's single onFinish, and gives that as the reason the stub is inflated at most once. Now firstRun is reached from onSplashFinished, and the reason is the cleared listener plus the cancelled timer. The Javadoc on onBackPressed says the timers and the guide buttons are the only ways to continue. The splash tap is a new way, so that sentence has to name it. The old comment about integer division in onTick goes away, replaced by the helper's description of rounding up.

A few things stay exactly as they are. The two-second logo stage and its timer are untouched, so mTvCount becomes visible at the same moment as before and has no listener during the logo stage. The "settings" keys and their values are written the same way and only from the guide's two buttons, so stored data keeps its format. finishActivity and its transitions do not change. The launcher only sets GuideActivity as the class to start, and the Robolectric test only builds and sets it up. Neither depends on the label text or on anything this work renames, so both keep working.

For a test, the existing setup path is a good base. After advancing past the logo stage, mTvCount should read "跳过 3" straight away. Clicking it should end the stage without waiting. With fresh preferences that means the view stub is inflated, mIvSplash is gone and the label reads "跳过". With isFirstRun false and a matching versionName, the next started activity should be MainActivity. A second case should let the timer finish after a click and check that the guide was inflated only once. On the guide, selecting page 2 should hide mTvCount, and selecting page 1 afterwards should show it again.

For one concrete run of the new lines on a fresh install: the stage opens at "跳过 3", a tick at 1999 ms shows "跳过 2", and a tap at that point cancels the timer and inflates the pager straight away. The same run under the present lines shows "2", then "1", ignores the tap, and reaches the pager only when the timer runs out.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence before the main screen. First a start image and the version label show
- * for two seconds. Then a splash image and a three-second countdown run. Then the activity either
- * moves straight on to MainActivity or inflates a three-page guide pager. The two chained
+ * for two seconds. Then a splash image and a three-second countdown run; the count doubles as a
+ * skip button that ends the countdown early. Then the activity either moves straight on to
+ * MainActivity or inflates a three-page guide pager, whose skip button hides on the last page where
+ * the start button takes over. The two chained
  * CountDownTimer fields hold the stage order and are cancelled in onDestroy. The stored
  * "isFirstRun" and "versionName" values in the "settings" preferences decide whether the guide
  * shows, and the guide's buttons write them back before leaving.
@@ -113,8 +115,9 @@
 
     private void firstRun() {
         MLog.i(">>>>第一次运行App>>>");
-        // The pager layout is only inflated on guide runs; this method is reached only from the
-        // splash timer's single onFinish, so the stub is inflated at most once.
+        // The pager layout is only inflated on guide runs; this method is reached only from
+        // onSplashFinished, which clears the skip listener and cancels the splash timer before it
+        // decides, so the stub is inflated at most once.
         ViewStub vbViewPager = (ViewStub) findViewById(R.id.vb_viewpager_guideActivity);
         View inflate = vbViewPager.inflate();
         ViewPager vpGuide = (ViewPager) inflate.findViewById(R.id.vp_guide);
@@ -130,6 +133,14 @@
             //记录App版本
             SPUtil.putInToSP("settings", this, "versionName", mNowVersion);
             finishActivity();
+        });
+        // The last page carries its own "立即开始" button, so the skip button is hidden there to
+        // avoid two buttons doing the same thing, and shown again when paging back.
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTvCount.setVisibility(position == guideImgs.size() - 1 ? View.GONE : View.VISIBLE);
+            }
         });
         ViewPagerAdapter<Integer> adapter = new ViewPagerAdapter<Integer>(this, R
                 .layout.item_guide_page) {
@@ -163,30 +174,52 @@
 
     private void loadSplashScreen() {
         Glide.with(this).load(R.drawable.splash).centerCrop().into(mIvSplash);
+        // Show the full count straight away instead of waiting for the first tick.
+        mTvCount.setText(formatSkipText(TOTAL_TIME));
+        // Tapping the count skips the rest of the splash and goes on at once.
+        mTvCount.setOnClickListener(v -> onSplashFinished());
         //倒计时3秒，然后判断是否显示引导页
         mCountDownTimer = new CountDownTimer(TOTAL_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns the remaining milliseconds into whole seconds, e.g. 2400
-                // / 1000 shows "2".
-                mTvCount.setText(String.valueOf(millisUntilFinished / COUNT_DOWN_INTERVAL));
+                mTvCount.setText(formatSkipText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // 如果是第一次运行或者更新了版本，那么显示引导页
-                if (!mIsFirstRun && mLaseVersion.equals(mNowVersion)) {
-                    finishActivity();
-                } else {
-                    // The count view stays visible to act as the skip button, and hiding the
-                    // splash image lets the inflated pager show through.
-                    mTvCount.setVisibility(View.VISIBLE);
-                    mIvSplash.setVisibility(View.GONE);
-                    firstRun();
-                }
+                onSplashFinished();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Label of the splash count, e.g. "跳过 3". The remaining time is rounded up to whole seconds,
+     * so 2400 shows "3" and 1999 shows "2".
+     */
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Ends the splash stage, either from the timer or from a tap on the count, and decides whether
+     * the guide shows. The click listener is cleared and the timer cancelled first, so the stage
+     * ends only once whichever way comes first.
+     */
+    private void onSplashFinished() {
+        mTvCount.setOnClickListener(null);
+        mCountDownTimer.cancel();
+        // 如果是第一次运行或者更新了版本，那么显示引导页
+        if (!mIsFirstRun && mLaseVersion.equals(mNowVersion)) {
+            finishActivity();
+        } else {
+            // The count view stays visible to act as the skip button, and hiding the
+            // splash image lets the inflated pager show through.
+            mTvCount.setVisibility(View.VISIBLE);
+            mIvSplash.setVisibility(View.GONE);
+            firstRun();
+        }
     }
 
     /**
@@ -202,8 +235,8 @@
     }
 
     /**
-     * Back is ignored through all stages, so the timers and the guide buttons are the only ways to
-     * continue.
+     * Back is ignored through all stages, so the timers, the skip button on the splash count and
+     * the guide buttons are the only ways to continue.
      */
     @Override
     public void onBackPressed() {
